After a click on the write checkbox, its content description becomes a single non-breaking space and stays that way. A screen reader user who later navigates back to the checkbox probably gets no usable label for it. The checkbox should be quiet only briefly, while focus moves to the layout, and then get back the description it had before the click, including having none at all. Clicking again during the quiet period must not lose that description, and a description set by other code in the meantime must be kept. This applies to both checking and unchecking.

Both the checked and the unchecked path call setContentDescription on the write checkbox with a single non-breaking space, and then act on reportFullyDrawn: clear its accessibility focus, send a focus event, make it focusable in touch mode. The evident purpose is to stop the checkbox from speaking over the announcement that has just been made. That is a need of a moment, yet the value written is permanent as far as these lines go.

The cost falls on the people the handler is meant to help. On Android a content description takes precedence over a view's own text when a screen reader labels it, so a blank description hides the text rather than falling back to it. Someone who returns to the checkbox to review or change the choice probably hears a control type and a state with no name. Other code may set the description again at some point, but nothing next to the two calls arranges for it, so I want the code that blanks the label to be responsible for returning it.

The first question is when to restore. Doing it at the end of the same click would be simplest, but the click event is processed by the accessibility service after the handler has done its work, so the blank would probably be gone before it had any effect. Restoring when reportFullyDrawn loses focus looks natural too, but a screen reader's cursor moves by accessibility focus, which is separate from the input focus that a focus change listener reports. A user can swipe back to the checkbox without the layout ever losing input focus. Such a listener could also displace one that is already set.

That leaves a short delay on the checkbox's own message queue. I take 1500 milliseconds: long enough for the click to be handled and for focus to move, short enough that a user coming back rarely meets the blank label. The figure is a judgement, and it belongs in a named constant so it can be tuned after listening on a device. The posted work runs on the UI thread, as the click does, so the saved state needs no locking.

The second question is what to restore. Setting the description to null would let the checkbox text speak again, but it would throw away any custom description the screen had given it. So I read the current value just before blanking and keep it, null included. Null is a legitimate saved value, which is why I need a separate flag to say that a restore is pending instead of treating a null field as "nothing saved".

Repeated clicks are the trap. If a second click arrives during the quiet period, the current description is already the blank one, and saving it would make the blank permanent again. So when a restore is pending and the current value is the blank, the earlier saved value stays. If a restore is pending but the value is something else, other code has set a new description, and that newer one is what should be saved. Each click also removes the waiting callback before posting it again, so the quiet period runs in full from the latest click.

The same care applies when the callback fires. The header says a create call closes the click work, and that call or anything else in the screen might set a description of its own before the delay is up. The callback therefore writes the saved value only if the checkbox still carries the blank, and otherwise leaves the newer text alone. I compare with TextUtils.equals because either side can be null and because a description is a CharSequence, not necessarily a String.

Take a checkbox with no description and the text "Send me updates". Today one click leaves getContentDescription returning "\u00a0", and it still does so a minute later. With the new code it returns "\u00a0" right after the click and null once the 1500 milliseconds have passed, so the text is the label again. Now take a description of "Newsletter choice" and clicks at 0 and 600 milliseconds. Today the result is again the blank. With the new code the first click saves "Newsletter choice", the second finds the blank with a restore pending and keeps what was saved, and the description is back at about 2100 milliseconds.

Both branches need the same treatment, so the logic goes in one private method that replaces each direct call in the same position. The order of effects within the click therefore stays as it is: the checkbox is blanked first, then the calls on reportFullyDrawn follow. Because the callback is posted at the moment of blanking, a failure in any later step cannot leave the checkbox muted. The header comment should also mention the temporary silence, since it summarises what a click does.

One thing still has to be checked: whether any custom description the screen gives the checkbox contains its checked state. If it did, putting the old text back after a toggle would state the wrong thing. That is probably not the case, since a checkbox reports its state separately, but it deserves a look. The callback also keeps the screen object reachable for up to 1500 milliseconds after the last click, which I accept as harmless.

A test should use a controllable main looper. It should pin that the description is blank immediately after a click in both the checked and the unchecked state, and that it returns after the delay both for a null and for a non-null starting value. It should cover two clicks inside one quiet period, with the restore timed from the second, and a description set by other code during the delay, which must survive. A final listen with a screen reader is worthwhile, because only that shows whether the delay is long enough to keep the checkbox from talking over the announcement.

@@ -5,16 +5,35 @@
  * setBaseUrl.PlaybackStateCompatCustomAction cache under a fixed key and stored there on the first
  * lookup, so later clicks skip getMethod. All of this, and the closing create call, runs only when
  * RatingCompat has a non-empty config.
+ *
+ * The checkbox is kept quiet while focus moves by blanking its content description. The description
+ * it had before is put back after a short delay, so the checkbox does not stay without a label.
  */
 package o;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import java.lang.reflect.Method;
 
 class LocalSitesDataStoreall11$14 implements View.OnClickListener {
+    // A single non-breaking space: not empty, so it hides the checkbox text from screen readers.
+    private static final String SILENT_DESCRIPTION = "\u00a0";
+    // How long the checkbox stays quiet after the latest click.
+    private static final long RESTORE_DELAY_MS = 1500L;
+
     final LocalSitesDataStoreall11 outer;
+    // The description to put back. Null is a valid value here and means the checkbox had none, so
+    // restorePending tells whether a restore is waiting.
+    private CharSequence savedDescription;
+    private boolean restorePending;
+    private final Runnable restoreDescription = new Runnable() {
+        @Override
+        public void run() {
+            restoreCheckboxDescription();
+        }
+    };
     
     LocalSitesDataStoreall11$14(final LocalSitesDataStoreall11 _outer) {
         this.outer = _outer;
@@ -52,9 +71,9 @@
                         }
                         throw cause;
                     }
-                    // The checkbox content description is set to a single non-breaking space
-                    // before focus moves to the layout.
-                    this.outer.write.setContentDescription((CharSequence)"\u00a0");
+                    // The checkbox content description is blanked before focus moves to the
+                    // layout, and comes back after RESTORE_DELAY_MS.
+                    this.silenceCheckbox();
                     // Action 128 is ACTION_CLEAR_ACCESSIBILITY_FOCUS and event 8 is
                     // TYPE_VIEW_FOCUSED. The layout is then made focusable in touch mode so that
                     // requestFocus can succeed while in touch mode.
@@ -83,7 +102,7 @@
                         }
                         throw cause;
                     }
-                    this.outer.write.setContentDescription((CharSequence)"\u00a0");
+                    this.silenceCheckbox();
                     this.outer.reportFullyDrawn.performAccessibilityAction(128, null);
                     this.outer.reportFullyDrawn.sendAccessibilityEvent(8);
                     this.outer.reportFullyDrawn.setFocusableInTouchMode(true);
@@ -101,6 +120,35 @@
     }
 
     /**
+     * Blanks the checkbox content description and schedules its return. A click during the quiet
+     * period starts the delay again.
+     */
+    private void silenceCheckbox() {
+        final CharSequence current = this.outer.write.getContentDescription();
+        // With a restore pending, a blank description is the one set here by an earlier click, so
+        // the value saved by that click is kept.
+        if (!this.restorePending || !TextUtils.equals(current, SILENT_DESCRIPTION)) {
+            this.savedDescription = current;
+        }
+        this.restorePending = true;
+        this.outer.write.setContentDescription(SILENT_DESCRIPTION);
+        this.outer.write.removeCallbacks(this.restoreDescription);
+        this.outer.write.postDelayed(this.restoreDescription, RESTORE_DELAY_MS);
+    }
+
+    /**
+     * Puts the saved description back, unless other code has replaced the blank one meanwhile.
+     */
+    private void restoreCheckboxDescription() {
+        final CharSequence saved = this.savedDescription;
+        this.savedDescription = null;
+        this.restorePending = false;
+        if (TextUtils.equals(this.outer.write.getContentDescription(), SILENT_DESCRIPTION)) {
+            this.outer.write.setContentDescription(saved);
+        }
+    }
+
+    /**
      * The cast to T is erased, so the argument itself is thrown. The RuntimeException return type
      * only lets callers write throw in front of the call.
      */
